When a payment does not go through, the checkout screen gives the user no way to try again. A cancelled payment can still end on "支付失败", with the channel list gone. A missing payment app leads to the same dead end, so choosing another channel means leaving and reopening the order. Outcomes also overwrite each other: a late failure can replace a confirmed success.

Cancelling should leave the channel list in place, and the failure screen should offer a way back to it. An order the server has confirmed must stay confirmed, both on screen and in the result returned to the caller.

The screen tracks a payment with two booleans. hasPaid becomes true when the pay request succeeds and an SDK is about to open, and hasResult becomes true in onActivityResult. On resume, the activity asks the server for the result whenever hasPaid is true and hasResult is false. That covers a return from a payment app that reports nothing, but the flags say very little about which attempt they belong to or how it ended.

The clearest gap is the broadcast path. The receiver never touches hasResult, so an outcome delivered that way does not count as delivered. Take a broadcast with pay_result -2, arriving just before the activity resumes. Today the user gets the "取消支付" toast, then onResume sees hasPaid true and hasResult false and sends the payFinish query. The order is not paid, so the reply is presumably a refusal, and failRunnable hides parentLayout. The user changed their mind about one channel and has lost the list of channels.

The same dead end follows a real failure. A broadcast of -3 tells the user that the payment app is missing or too old, which is exactly when another channel would help. But showPayFailed replaces the form with a result screen, and the view handling there has no branch that brings the form back.

There is also an ordering problem. Nothing marks success as final. After a confirmed payment that reported nothing through onActivityResult, every later resume sends the query again, and a refusal, perhaps only a dropped connection, runs failRunnable over the success view. A late failure broadcast is worse, because showPayFailed also puts resultCode back to 0, so the caller is told that a confirmed order was cancelled.

hasResult has the opposite fault: it never goes back to false. Once one attempt has returned through onActivityResult, a second attempt in the same activity that returns with no report is never checked by onResume. As long as failure was a dead end this was fairly rare, but it matters as soon as trying again becomes an ordinary path, so both problems need solving together.

I replace the two flags with a single payState. It is idle, paying, confirming, unconfirmed, failed or successful. I considered resetting the booleans in more places, but cancel, refusal and success would still be different combinations of the same two bits, and each handler would have to know the others' conventions. With one field, every handler can state which situations it is allowed to change.

Unconfirmed and failed look identical to the user but differ on resume. A refusal from the server may only mean that the payment has not been recorded yet or that the network dropped, so asking again when the user comes back is worth keeping. A failure reported by the SDK is an outcome in itself, so it no longer triggers a query on return. One small consequence is that a refusal following an onActivityResult report is now also asked again on the next resume, whereas hasResult suppresses that today. I think that is the better behaviour for a payment that may have gone through.

Replies need care because events can overlap. A resume may start a query and a broadcast of 1 may arrive while it is still running. I let the second report send its own query, since the first may have been asked too early, and I number the queries. A refusal counts only if it belongs to the latest query and the state is still confirming. A confirmation counts whichever query brings it, because an order that the server calls paid is paid. If both confirm, the second finds the state already successful and returns, so the success view and the address book sync inside it run once.

That rule also handles cancel arriving after resume. With -2 coming in while a query is running, the toast appears, the state goes back to idle and the form stays. The refusal that follows no longer matches the confirming state and is dropped. If the refusal won the race and the failure screen is already up, the cancel handler puts the form back. In either order the user ends on the channel list, which is what I want from a cancel.

A new tap on the pay button needs the same protection, so it sets the state to idle before the request goes out. An old query's refusal then cannot cover the form during the new attempt. An old query's confirmation still can arrive, and in that case the pay reply must not open an SDK for an order that is already paid. The success callback therefore returns early when the state is successful.

For the way back I reuse resultText. Today the failure branch leaves it alone, while the success branch fills it with the amount. Showing "点击此处重新支付" there and handling the tap in onClick needs no layout change, and the complete button keeps its present meaning. Since the amount line is the same view, the tap does nothing once the payment is confirmed. The alternative of turning the complete button into a retry button would take away the plain way to leave.

The heading needs a matching repair. failRunnable writes "支付失败" into tempText and successRunnable never writes it back, so a refusal followed by a confirmation shows the success picture under a failure heading. I keep the heading the layout supplies, captured at the end of setupViews, and restore it on success. The assignment of -0 in showPayFailed can go as well: resultCode only leaves 0 together with the successful state, and showPayFailed now returns early there.

Callers are not affected in how they start the screen. OpenActivityOp and ActivityNavigator both build a plain Intent for IPayActivity, and neither the extras nor the meaning of the result code changes. What a caller can notice is that RESULT_OK now survives a late failure report. I assume that request callbacks arrive on the main thread, which is probably so but should be checked, because the state is a plain field.

Tests should drive event sequences rather than single calls. Cancel before resume must send no query, and cancel during a query must leave the form visible after the refusal. A success followed by a failure broadcast must keep both the success view and RESULT_OK. A refusal followed by a confirmation must show the original heading. Tapping the retry text after -3 must bring back the list, and a second attempt that returns silently must still be queried. A null data in onActivityResult should keep suppressing the query, as it does now.

@@ -3,8 +3,10 @@
  * the pay channels into a list with an extra last row that holds the pay button; that button posts
  * "pay.paymentOrder.pay" and hands the reply to a WXPay, TBPay or UNPay instance. The outcome can
  * come back through onActivityResult, through the "pay.result.broadcast" receiver, or through
- * onResume once hasPaid is set and hasResult is not. Each success path calls requestPayFinish,
- * whose "pay.paymentOrder.payFinish" reply runs successRunnable or failRunnable on the UI thread.
+ * onResume while no outcome has been reported; payState records how far the current attempt has
+ * come. Each success path calls requestPayFinish, whose "pay.paymentOrder.payFinish" reply runs
+ * successRunnable or failRunnable on the UI thread, unless a newer event has overtaken it. A
+ * cancelled payment and a tap on the failure screen both lead back to the channel list.
  * All requests share the params map, and resultCode is what the activity returns to its caller.
  */
 package com.zalsabex.askdr.common.activity.user;
@@ -88,7 +90,7 @@
     private Dialog retryDialog;
     /**
      * Starts at 0, the value of Activity.RESULT_CANCELED. Only a successful payFinish reply sets
-     * it to RESULT_OK, and showPayFailed sets it back to 0.
+     * it to RESULT_OK, together with STATE_SUCCESS, and nothing sets it back after that.
      */
     private int resultCode = 0;
     /**
@@ -97,11 +99,42 @@
      */
     private int orderSource = 0;
     /**
-     * Set once the pay request succeeds and an SDK has been started. While hasResult is still
-     * false, onResume uses this flag to ask the server for the result.
-     */
-    private boolean hasPaid = false;
-    private boolean hasResult = false;
+     * No attempt is waiting for an outcome: nothing has been paid yet, or the last attempt was
+     * cancelled or given up from the failure screen.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * An SDK has been started and nothing has reported an outcome yet.
+     */
+    private static final int STATE_PAYING = 1;
+    /**
+     * A payFinish query has been sent and its reply decides the attempt.
+     */
+    private static final int STATE_CONFIRMING = 2;
+    /**
+     * The server did not confirm the payment. It may only be late, so the next resume asks again.
+     */
+    private static final int STATE_UNCONFIRMED = 3;
+    /**
+     * The payment SDK itself reported a failure.
+     */
+    private static final int STATE_FAILED = 4;
+    /**
+     * The server confirmed the payment. This is final; no later report changes it.
+     */
+    private static final int STATE_SUCCESS = 5;
+    /**
+     * How far the current attempt has come, as one of the STATE_ constants.
+     */
+    private int payState = STATE_IDLE;
+    /**
+     * Number of the latest payFinish query; a refusal that answers an older query is dropped.
+     */
+    private int confirmSeq = 0;
+    /**
+     * Heading of the result layout before failRunnable replaces it; successRunnable restores it.
+     */
+    private CharSequence successTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +216,13 @@
                 // Emptying the builder keeps the fixed offset of 2 correct if this runnable runs
                 // again.
                 spannableText.clear();
+                // An earlier refusal may have left the failure heading here.
+                tempText.setText(successTitle);
             }
         };
 
-        // Shows the failure state in the same result layout; resultText is left unchanged.
+        // Shows the failure state in the same result layout; resultText, which holds the amount
+        // after a success, offers the way back to the channel list instead.
         failRunnable = new Runnable() {
             @Override
             public void run() {
@@ -195,8 +231,12 @@
                 resultImage.setImageDrawable(getResources().getDrawable(
                         R.drawable.big_unchecked));
                 tempText.setText("支付失败");
+                resultText.setText("点击此处重新支付");
             }
         };
+
+        successTitle = tempText.getText();
+        resultText.setOnClickListener(this);
     }
 
     @Override
@@ -252,6 +292,12 @@
                 finish();
             }
             finish();
+        } else if (v.getId() == R.id.tv_temp_txt2) {
+            // The success screen shows the amount in the same view, so a tap does nothing once the
+            // payment is confirmed.
+            if (payState != STATE_SUCCESS) {
+                showPayForm();
+            }
         } else if (v.getId() == R.id.ivLeft) {
             this.setResult(resultCode);
             finish();
@@ -366,6 +412,9 @@
                         payButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A new attempt retires the last one, so a refusal still on its
+                                // way for that one cannot cover the channel list.
+                                payState = STATE_IDLE;
                                 showLoadingDialog();
                                 requestPay();
                             }
@@ -407,9 +456,14 @@
 
                     @Override
                     public void onSuccess(ResultBaseBean<PayBean> result) {
+                        // A query left from an earlier attempt can confirm the order while this
+                        // request is under way; opening an SDK then could charge it twice.
+                        if (payState == STATE_SUCCESS) {
+                            return;
+                        }
                         // Marks that an SDK is about to open, so onResume can ask for the result
                         // if no other path reports it.
-                        hasPaid = true;
+                        payState = STATE_PAYING;
                         PayBean payBean = result.getData();
                         // The SDK is picked by the selected row position, not by channelCode: row
                         // 2 goes to WXPay, row 1 goes to TBPay, and any other row, such as 0, goes
@@ -495,6 +549,13 @@
      * 请求支付结果
      **/
     private void requestPayFinish() {
+        // A confirmed order leaves nothing to ask.
+        if (payState == STATE_SUCCESS) {
+            return;
+        }
+        payState = STATE_CONFIRMING;
+        final int seq = ++confirmSeq;
+
         params.clear();
         params.put("token", getToken());
         params.put("channelCode", channelCode);
@@ -505,6 +566,12 @@
         BaseRequest callback = new BaseRequest(contex) {
             @Override
             public void onSuccess(ResultBaseBean result) {
+                // A confirmation counts whichever query brings it, but only the first one shows
+                // the success view.
+                if (payState == STATE_SUCCESS) {
+                    return;
+                }
+                payState = STATE_SUCCESS;
                 // RESULT_OK is set before the success view is shown, so leaving through onClick
                 // afterward reports success to the caller.
                 resultCode = Activity.RESULT_OK;
@@ -513,7 +580,12 @@
 
             @Override
             public void onFaild(String code, String msg) {
-                runOnUiThread(failRunnable);
+                // A refusal counts only for the latest query, and only while nothing else, such as
+                // a cancel or a new attempt, has moved the state on.
+                if (seq == confirmSeq && payState == STATE_CONFIRMING) {
+                    payState = STATE_UNCONFIRMED;
+                    runOnUiThread(failRunnable);
+                }
                 L.e(code);
                 L.e(msg);
             }
@@ -525,17 +597,23 @@
     }
 
     private void showPayFailed() {
-        // -0 equals 0, so the failure result is the same value as RESULT_CANCELED.
-        resultCode = -0;
+        // The server's confirmation outranks a failure reported by the SDK. In every other state
+        // resultCode is still 0, the value of RESULT_CANCELED.
+        if (payState == STATE_SUCCESS) {
+            return;
+        }
+        payState = STATE_FAILED;
         runOnUiThread(failRunnable);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Android calls onActivityResult before onResume, so setting this here, even when data is
-        // null, stops onResume from querying payFinish as well. The resultCode parameter shadows
-        // the field; only showPayFailed and requestPayFinish change the field.
-        hasResult = true;
+        // Android calls onActivityResult before onResume, so leaving STATE_PAYING here, even when
+        // data is null, stops onResume from querying payFinish as well. The resultCode parameter
+        // shadows the field; only requestPayFinish changes the field.
+        if (payState == STATE_PAYING) {
+            payState = STATE_IDLE;
+        }
         L.i("onActivityResult");
         if (data != null) {
             String str = data.getExtras().getString("pay_result");
@@ -546,7 +624,7 @@
             if (str.equals("fail")) {
                 showPayFailed();
             } else if (str.equals("cancel")) {
-                showCancelToast();
+                handlePayCancel();
             } else {
                 requestPayFinish();
             }
@@ -554,10 +632,24 @@
     }
 
     /**
-     * 显示取消提示
+     * 显示取消提示，并回到支付方式列表
      **/
-    private void showCancelToast() {
+    private void handlePayCancel() {
         Utils.showToast(contex, "取消支付");
+        // A confirmed order keeps its success screen.
+        if (payState != STATE_SUCCESS) {
+            showPayForm();
+        }
+    }
+
+    /**
+     * Ends the current attempt and puts the channel list back, with the selected channel kept. A
+     * payFinish query that is still running can then only report a success.
+     */
+    private void showPayForm() {
+        payState = STATE_IDLE;
+        resultLayout.setVisibility(View.GONE);
+        parentLayout.setVisibility(View.VISIBLE);
     }
 
     private void registerPayReceiver() {
@@ -572,9 +664,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Covers a return from the payment app without onActivityResult (hasResult still false).
-        // After a successful pay request, every resume asks the server for the result.
-        if (hasPaid && !hasResult) {
+        // Covers a return from the payment app that reported no outcome. A payment the server has
+        // not confirmed is asked about again on every resume, since the record may only be late.
+        if (payState == STATE_PAYING || payState == STATE_UNCONFIRMED) {
             requestPayFinish();
         }
         L.i("IPayActivity-->onResume");
@@ -586,14 +678,14 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("pay.result.broadcast")) {
                 // A missing extra defaults to -10, which falls to the last branch and counts as a
-                // failure. 1 leads to the payFinish query, -2 only shows the cancel toast, and -3
-                // shows an extra message before failing.
+                // failure. 1 leads to the payFinish query, -2 shows the cancel toast and keeps the
+                // channel list, and -3 shows an extra message before failing.
                 int result = intent.getIntExtra("pay_result",
                         -10);
                 if (result == 1) {
                     requestPayFinish();
                 } else if (result == -2) {
-                    showCancelToast();
+                    handlePayCancel();
                 } else if (result == -3) {
                     T.showLong(context, "未安装支付宝或者您的支付宝版本不支持支付功能!");
                     showPayFailed();
